Closing the ad screen should cost the main thread as little as possible while the exit animation plays. Today the countdown keeps ticking after the user dismisses the ad, so the number can still change mid-animation. The screen's content may be redrawn for every frame. Each successful location fix that arrives still triggers two preference reads for a screen that is going away. All of this competes with the animation and can make it stutter on slow phones. Once closing starts, the number should stand still and location fixes should be ignored. The animation and the finish after it stay as they are.

The exit animation is a stretch of this screen where every frame counts, because the whole root view moves while the user watches. The header comment says that the end of the countdown, the delete button and back all go through closeWithAnimation, and that the activity finishes only when the animation ends. So there is always a window between the close request and the finish, and anything the main thread does in it eats into the frame budget.

Three things get in the way there. Setting closing to true only prevents a second animation; it leaves the one-second tick queued, so the tick can still fire and change the number. That means a text change, and probably a layout pass, inside a tree that is being animated. Next, rootView.startAnimation(anim) runs with no layer set, so the content's drawing commands are replayed for each frame. Last, onLocationChanged runs on the main thread and reads the token and the user id from SharedPrefs before it looks at locationHandled, and it does not look at closing at all.

Take a user who taps delete 0.8 seconds in, with 3 on screen, and suppose the exit animation lasts 300 ms. Today the tick due at one second lands in the middle of the animation and the number probably turns to 2 as the ad leaves. With the pending messages removed at the moment closing is set, no tick arrives and the 3 stays put until the activity finishes. When the countdown itself triggers the close, there is probably nothing left in the queue and the removal does no harm.

For the drawing, I put rootView on a hardware layer right before the exit animation starts. The content is then rendered once into a texture, and later frames only transform that texture. This pays off only if the content holds still, because any change inside the view forces the layer to be rendered again. So stopping the ticks and using the layer belong together: a layer with a live countdown would be rebuilt by the very tick I want gone. An image that finishes loading during the exit could still cause a rebuild, which I accept as a rare case. I do not switch the layer off afterwards, since the activity finishes when the animation ends and the view goes with it. On a window without hardware acceleration the platform treats this layer type as a software one, so the call is still valid.

I considered leaving the tick running and having it check closing before it touches the text. That would still wake the main thread for nothing, and the handler already supports dropping its messages through the standard call. I also considered converting the exit to a property animator, but that would mean redoing the animation resource and its listener, with a risk of changing how the exit looks.

In onLocationChanged the cheap checks move to the front: closing, locationHandled and a null location all return at once. Take a fix whose error code is LOCATION_SUCCESS and which arrives during the exit. At present it passes both outer conditions, performs both reads, and only then reaches the locationHandled test. Under the new order it returns before the error code is even read. A fix that arrives while the ad is still open and locationHandled is false goes through the same two reads as before. Neither value is used afterwards in this method, so skipping the reads loses no result, provided the SharedPrefs getters are plain reads, which they probably are but which is worth checking.

Threading needs no extra care. The subscription asks for ThreadMode.MAIN, and the close requests and ticks probably all run on the main thread too, so closing can stay a plain field. The view binding calls onDelete on its target, and neither that method nor the signature of closeWithAnimation changes.

A test should request a close shortly before a tick is due, advance the main looper past that tick, and check that the number is unchanged and that the activity still finishes once the animation ends. It should also check that rootView reports a hardware layer after the close request, and that a second close request starts no second animation. Posting a successful location while closing should leave the preferences untouched. Actual smoothness has to be judged with a frame profile on a slow device.

@@ -2,7 +2,8 @@
  * Runs a three-second ad screen: onCreate loads the image, plays the enter animation and starts a
  * one-second tick on CountdownHandler, which counts down and shows the number until it reaches
  * zero. The end of the countdown, the delete button and back all go through closeWithAnimation,
- * which plays the exit animation and finishes the activity once that animation ends. onDestroy
+ * which stops the countdown, plays the exit animation from a hardware layer and finishes the
+ * activity once that animation ends; location fixes arriving meanwhile are ignored. onDestroy
  * unregisters from the event bus and drops pending ticks.
  */
 package com.soldemex.trafficsound.helper;
@@ -149,13 +150,16 @@
 
   /**
    * Set on the first close request so later requests during the animation start no second
-   * animation.
+   * animation, and so location fixes do no work on the main thread while it plays.
    */
   boolean closing;
 
   void closeWithAnimation() {
     if (!closing) {
       closing = true;
+      // A tick during the exit animation would change the text, which costs a layout pass and
+      // a re-render of the layer set below, so the number stands still from here on.
+      countdownHandler.removeCallbacksAndMessages(null);
 
       Animation anim = AnimationUtils.loadAnimation(this, R.anim.scanle_out);
       anim.setAnimationListener(new Animation.AnimationListener() {
@@ -177,6 +181,10 @@
 
         }
       });
+      // The content no longer changes, so it is rendered once into a layer and each frame only
+      // transforms that layer. It is not reset because the activity finishes when the animation
+      // ends.
+      rootView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
       rootView.startAnimation(anim);
     }
   }
@@ -184,18 +192,15 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLocationChanged(AMapLocation amapLocation) {
-    if (amapLocation != null) {
-      if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-        //定位成功
-        String userToken = SharedPrefs.getString("token"); //用户Token
-        String userId = String.valueOf(SharedPrefs.getInt("userid")); //用户ID
-
-        if (locationHandled) {
-          return;
-        }
-
-      }
-
+    // Runs on the main thread, so the cheap checks come before the preference reads.
+    if (closing || locationHandled || amapLocation == null) {
+      return;
+    }
+
+    if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+      //定位成功
+      String userToken = SharedPrefs.getString("token"); //用户Token
+      String userId = String.valueOf(SharedPrefs.getInt("userid")); //用户ID
     }
   }
 }
